When a printer name matches no registered model, or matches more than one, the printer manager says nothing. The selected factory silently becomes null or an arbitrary pick, and a connected printer with no match silently prints as type 0. We want warnings in the log that name the printer and the registered prefixes involved, so these setups can be diagnosed. Results must not change.

selectPrinterFactory stores whatever getPrinter returns and tells nobody when that is null. The failure then surfaces somewhere else: PrintHelper checks the selected factory for null before using it, while CNCCommonPrinterHelper and PrintLocalHelper call createBluetoothCentralManager on it directly, so a bad name probably ends as a null pointer far from its cause. getPrinterType has the same weakness. It returns the first type whose key is a prefix of connectedName and otherwise falls through to 0, which looks exactly like a printer registered with type 0. That value goes into parseXML, so the likely symptom is a wrong layout with no hint why.

The selection step is the right place for the messages, rather than getPrinter. BluetoothHelper also calls getPrinter with device names, probably to filter what it hears from the receiver, and there a miss is ordinary. A warning for every unrelated device would bury the useful ones. Choosing a factory is deliberate, so a miss there is worth a warning. I use java.util.logging because it is in the standard library and adds no dependency; warnings from it should reach the device log by default, though that is worth checking on a device.

Take one registered prefix, "AB", and a request for "XY-1". Today selectedPrinterFactory becomes null and nothing is written. Afterwards it is still null, but the log says that no printer factory is registered for "XY-1" and gives the prefixes as [AB]. Now register both "AB" and "AB-1" and select "AB-1_07". Both are prefixes of that name, and which factory wins depends on map order. I gather the matching keys in the same iteration order and report them, naming the first as the one used. That is the key getPrinter picks as long as it returns its first hit and the map does not change in between. I leave the choice itself alone, since preferring the longest prefix would alter which factory callers get.

For the type lookup, the distinction that matters is isConnected. While disconnected the name is empty, no non-empty key matches, and 0 is the expected answer, so that case stays quiet. If a device is connected as "AB-1_07" and its prefix has since been unregistered, the method still returns 0 but now warns with the name and the remaining prefixes. The comment above the loop only explains the disconnected case, so it needs a sentence on this one. The messages carry the device name but not its address, which adds nothing to a question about prefixes.

The extra pass in selectPrinterFactory runs only after a factory is found, so the name has already been through the lookup. It does walk the whole key set, which makes it slightly more exposed to a registration from another thread; I expect registration and selection to share a thread, but that should be checked. A test can attach a handler to the logger and pin down one warning for an unmatched selection, one for an overlapping selection, none for a single match, and for getPrinterType a warning only when connected without a match, with 0 returned either way.

@@ -9,17 +9,22 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Logger;
 
 /**
  * 用户维护蓝牙打印机的管理类
  * 提供注册打印机等操作
  */
 public class BluetoothPrinterManager {
+
+    private static final Logger LOGGER = Logger.getLogger(BluetoothPrinterManager.class.getName());
 
     private static BluetoothPrinterManager printerManager;
 
@@ -86,6 +91,22 @@
 
     public void selectPrinterFactory(String printerModelName) {
         selectedPrinterFactory = getPrinter(printerModelName);
+        if (selectedPrinterFactory == null) {
+            LOGGER.warning("No printer factory registered for \"" + printerModelName
+                    + "\", registered prefixes: " + printerFactories.keySet());
+            return;
+        }
+        // Same iteration order as getPrinter, so the first matching key is the one it picked.
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : printerFactories.keySet()) {
+            if (printerModelName.startsWith(key)) {
+                matchingKeys.add(key);
+            }
+        }
+        if (matchingKeys.size() > 1) {
+            LOGGER.warning("Printer name \"" + printerModelName + "\" matches several registered prefixes "
+                    + matchingKeys + ", using \"" + matchingKeys.get(0) + "\"");
+        }
     }
 
     public CNCPrinterFactory getSelectedPrinterFactory() {
@@ -129,13 +150,18 @@
 
     public int getPrinterType() {
         // Uses the same prefix rule as getPrinter. While disconnected the name is empty, no
-        // non-empty key matches, and 0 is returned.
+        // non-empty key matches, and 0 is returned. A connected name without a match also gets 0,
+        // but is logged, because callers cannot tell it from a printer registered with type 0.
         for (Map.Entry<String, Integer> entry : name2Type.entrySet()) {
             if (connectedName.startsWith(entry.getKey())) {
                 return entry.getValue();
             }
         }
 
+        if (isConnected) {
+            LOGGER.warning("Connected printer \"" + connectedName + "\" matches none of the registered prefixes "
+                    + name2Type.keySet() + ", using type 0");
+        }
         return 0;
     }
 
